The K-line panel always treats 70 entries as the smallest x-axis span. A series shorter than that is squeezed into the left part of the chart, and only longer series scroll to the newest candle. The number is fixed in both the initial load and the live-append path. Screens that show short histories, such as research-report views with only a few dozen sessions, cannot make the candles fill the chart, and screens that want more empty room on the right cannot get it. Callers should be able to choose this minimum span. Anyone who does not choose keeps today's behaviour.

Today the minimum span is a bare literal that appears in two places. In the one-time setup of setDataToChart, both charts get an axis maximum of 70 when the K-line list has fewer than 70 entries. Otherwise they get xMax + 0.5, and they move the view to the last index only when the count is above 70. In dynamicsAddOne the candle chart uses the same 70 for its cap and for the scroll check, but there the uncapped maximum is xMax plus the offset. The value is written eight times, with no way for the activity that hosts the view to change it. It is tuned for a dense daily chart, so a view with 30 report dates shows most of its width empty.

I want one instance field that holds the span. A public constant holds today's value of 70 and is the field's default, so a caller who never touches the option sees nothing different. A public setter lets callers pick a different span. Both paths read the field in place of the literal, so the initial layout and the live additions keep agreeing on where the short-series cap lies.

One alternative is to compute the span from the data, for example from calMaxScale or from the landscape flag. That would quietly change every existing screen, and it mixes two separate choices: the zoom level and how much empty room a short series leaves. Another is a constructor argument. But the view is inflated from a layout through the (Context, AttributeSet) constructor, so a setter is the natural way for a host to configure it before it loads data.

The setter only stores the value. I am not making it redo the layout after the fact. The axis bounds are set once under isFirst, on purpose, so that later loads keep the user's viewport. Rebuilding them from a setter would also have to choose between setDataToChart's xMax + 0.5 and dynamicsAddOne's xMax plus offset. I document that the span should be set before the first setDataToChart call that has data. A later change is seen only by dynamicsAddOne for the following appended candles.

Values of zero or below need a defined meaning, and the conditions already give one without any clamping. A count is never below zero, so count < span is always false and the maximum is always just past the last x. The scroll check count > span is always true for a non-empty list, and the setup block only runs for non-empty lists because the empty case returns early. In dynamicsAddOne the list has at least one entry, so it also always scrolls. So "no minimum" simply means the axis ends at the data and the view follows the newest candle. I state this in the setter's comment rather than reject such values.

Here is the default behaviour. With 50 entries, the setup sets an axis maximum of 70 on both charts and does not scroll. With the span set to 30 and the same 50 entries, the maximum becomes candleChartData.getXMax() + 0.5. That is probably 49.5 when the offset is 0, since entries appear to sit at index plus offset. The view moves to x = 49, because 50 is above 30. With the span set to 120 and 100 entries, the maximum is 120 and the view stays put, where today it would end at xMax + 0.5 and scroll.

In setDataToChart I read the field into a local once, together with the entry count. The two setAxisMaximum calls and the moveViewToX guard then share the same values instead of calling getKLineDatas().size() five times. The ternary mixes an int and a float, as the current one does, so the result is still a float for setAxisMaximum. The long comment above these lines gives 70 as the threshold and uses 50 and 70 entries as examples. I reword it around the configurable span and keep the examples, labelled as the default case.

In dynamicsAddOne the two comments say "Below 70 entries" and "Above 70 entries", and both become false once the number is configurable. I rewrite them in terms of the span. The remark that the uncapped maximum is xMax plus the offset rather than xMax + 0.5 stays as it is, because that difference is untouched. The setVisibleXRangeMinimum(20) and setMaximumScaleX(20) calls are separate limits and I leave them alone.

The existing callers call initChart, setDataToChart, doBarChartSwitch2 and notifyMark. None of those signatures change, and with the default of 70 every path behaves as before. A caller opts in with a single call to the new setter between initChart and the first data load.

A test should pin down four things. The default gives a 70 cap for a 50-entry load with no scroll. A span of 30 gives an xMax-based maximum and a scroll to the last index for 50 entries. A span of 0 always scrolls. In dynamicsAddOne, growing from span − 1 to span entries switches from the capped maximum to the data-based one, and scrolling starts only after the count passes the span.

@@ -112,6 +112,18 @@
      */
     int chartType2 = 1;
 
+    /**
+     * The span used when no other span is set. It matches the fixed cap this chart has always
+     * used for short series.
+     */
+    public static final int DEFAULT_MIN_AXIS_SPAN = 70;
+    /**
+     * The smallest x-axis maximum used for short series. With fewer entries than this the axis
+     * still spans up to it, so a short series fills only the left part of the chart, and only
+     * longer series scroll to the newest entry.
+     */
+    private int minAxisSpan = DEFAULT_MIN_AXIS_SPAN;
+
     private setOnClickListener listener;
 
     @Override
@@ -125,6 +137,17 @@
 
     public void setListener(setOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many x units the axis spans at least, whatever the entry count. The span is read
+     * by the one-time setup in setDataToChart and by dynamicsAddOne, so it should be set before
+     * the first setDataToChart call that has data. A later change only affects candles appended
+     * afterwards. Zero or below means no minimum: the axis always ends just past the last entry
+     * and the view always scrolls to the newest one.
+     */
+    public void setMinAxisSpan(int span) {
+        this.minAxisSpan = span;
     }
 
     public void notifyMark() {
@@ -429,15 +452,18 @@
             // range.
             candleChart.getXAxis().setAxisMinimum(candleChartData.getXMin() - 0.5f);
             barChart2.getXAxis().setAxisMinimum(barChartData2.getXMin() - 0.5f);
-            // With fewer than 70 entries the axis still spans up to 70, so a short series fills
-            // only the left part of the chart. With 70 or more it ends half a unit past the last
-            // x. For example, 50 entries give a maximum of 70. With 70 entries the maximum is xMax
-            // + 0.5, and the view does not move, because only counts above 70 scroll to the end.
-            candleChart.getXAxis().setAxisMaximum(kLineData.getKLineDatas().size() < 70 ? 70 : candleChartData.getXMax() + 0.5f);
-            barChart2.getXAxis().setAxisMaximum(kLineData.getKLineDatas().size() < 70 ? 70 : barChartData2.getXMax() + 0.5f);
-            if (kLineData.getKLineDatas().size() > 70) {
-                candleChart.moveViewToX(kLineData.getKLineDatas().size() - 1);
-                barChart2.moveViewToX(kLineData.getKLineDatas().size() - 1);
+            // With fewer than minAxisSpan entries the axis still spans up to minAxisSpan, so a
+            // short series fills only the left part of the chart. With minAxisSpan or more it
+            // ends half a unit past the last x. For example, with the default span of 70, 50
+            // entries give a maximum of 70. With 70 entries the maximum is xMax + 0.5, and the
+            // view does not move, because only counts above the span scroll to the end.
+            int span = minAxisSpan;
+            int count = kLineData.getKLineDatas().size();
+            candleChart.getXAxis().setAxisMaximum(count < span ? span : candleChartData.getXMax() + 0.5f);
+            barChart2.getXAxis().setAxisMaximum(count < span ? span : barChartData2.getXMax() + 0.5f);
+            if (count > span) {
+                candleChart.moveViewToX(count - 1);
+                barChart2.moveViewToX(count - 1);
             }
             isFirst = false;
         }
@@ -534,13 +560,14 @@
                 (float) kLineDataManage.getKLineDatas().get(curLen - 1).getLow(), (float) kLineDataManage.getKLineDatas().get(curLen - 1).getOpen(),
                 (float) kLineDataManage.getKLineDatas().get(curLen - 1).getClose()));
         kLineDataManage.getxVals().add(DataTimeUtil.secToDate(kLineDataManage.getKLineDatas().get(curLen - 1).getDateMills()));
-        // Below 70 entries the axis stays capped at 70, as in setDataToChart. Otherwise the
-        // maximum becomes the data's xMax plus the offset, not xMax + 0.5.
-        candleChart.getXAxis().setAxisMaximum(kLineDataManage.getKLineDatas().size() < 70 ? 70 : data.getXMax() + kLineDataManage.getOffSet());
+        // Below minAxisSpan entries the axis stays capped at minAxisSpan, as in setDataToChart.
+        // Otherwise the maximum becomes the data's xMax plus the offset, not xMax + 0.5.
+        int span = minAxisSpan;
+        candleChart.getXAxis().setAxisMaximum(kLineDataManage.getKLineDatas().size() < span ? span : data.getXMax() + kLineDataManage.getOffSet());
         candleChart.notifyDataSetChanged();
-        // Above 70 entries the view scrolls so the new candle is in view. Otherwise a plain redraw
-        // is enough.
-        if (kLineDataManage.getKLineDatas().size() > 70) {
+        // Above minAxisSpan entries the view scrolls so the new candle is in view. Otherwise a
+        // plain redraw is enough.
+        if (kLineDataManage.getKLineDatas().size() > span) {
             candleChart.moveViewToX(kLineDataManage.getKLineDatas().size() - 1);
         } else {
             candleChart.invalidate();
